Offers parsed from the reply carry no offerType key, so every entry in the PL, TWI and LI lists reports type 0, which is the credit-card code. Code that branches on getOfferType() treats loans and insurance as credit cards. Entries should report the type of the list they arrive in.

PL.offerType is a plain int with no annotation. When the reply has no offerType key, Gson leaves it at 0, and 0 is OfferType.CREDIT_CARD. All five lists in PreApprovedOffers hold the same PL class, so the category of an entry is known only from the list that holds it. getpL(), getTWI() and getLI() hand the raw lists back, so an entry fetched from any of them reports CREDIT_CARD. Any code that dispatches on getOfferType() then treats a personal loan, a two-wheeler offer or a life-insurance offer as a card.

A field initializer cannot fix this. PL is a non-static inner class with no no-arg constructor, so Gson probably allocates it without running initializers. Setters are not an option either, because Gson writes fields directly. The one place where both the list and its meaning are known is the getter on PreApprovedOffers. So I route getpL(), getTWI() and getLI() through one private helper. It walks the list and gives any entry still at CREDIT_CARD the list's type, then returns the same list object. Callers that iterate it, or call remove() through an Iterator, keep working on the real list. Null lists still come back as null, and null elements are skipped.

Only the default value is replaced. An entry that already holds a non-zero type, whether from the JSON or from an earlier setOfferType call, keeps it. getCC() needs no change because its type is 0 already. SBPL has no OfferType constant, so getSbpl() stays as it is and its entries still read 0. Running the helper again is harmless, because an entry already tagged is no longer 0. The comment on offerType has to say that the getters now fill in the default.

Take {"PL":[{"id":5}]}. Today getpL().get(0).getOfferType() returns 0. Afterwards it returns 1, which is OfferType.PL. An LI entry sent with "offerType":2 keeps 2 both before and after, since it is non-zero. A test should check PL, TWI and LI entries, one CC entry (stays 0), one SBPL entry (stays 0), a non-zero type that is preserved, and a null list that comes back null.

@@ -178,7 +178,22 @@
     public class PreApprovedOffers implements Serializable {
 
         public List<PL> getpL() {
-            return pL;
+            return withOfferType(pL, OfferType.PL);
+        }
+
+        /**
+         * Gives entries still holding the default offerType the type of the list they came in;
+         * entries already set to another type keep it.
+         */
+        private List<PL> withOfferType(List<PL> offers, int offerType) {
+            if (offers != null) {
+                for (PL offer : offers) {
+                    if (offer != null && offer.getOfferType() == OfferType.CREDIT_CARD) {
+                        offer.setOfferType(offerType);
+                    }
+                }
+            }
+            return offers;
         }
 
         public void setpL(List<PL> pL) {
@@ -198,7 +213,7 @@
         }
 
         public List<PL> getTWI() {
-            return TWI;
+            return withOfferType(TWI, OfferType.TWI);
         }
 
         public void setTWI(List<PL> TWI) {
@@ -206,7 +221,7 @@
         }
 
         public List<PL> getLI() {
-            return LI;
+            return withOfferType(LI, OfferType.LI);
         }
 
         public void setLI(List<PL> LI) {
@@ -533,8 +548,8 @@
 
         /**
          * No annotation, so Gson binds it to the key offerType; as an int it reads 0 when that key
-         * is absent, which equals OfferType.CREDIT_CARD, so an entry never given a type looks like
-         * that one.
+         * is absent, which equals OfferType.CREDIT_CARD. The PL, TWI and LI list getters of
+         * PreApprovedOffers replace that 0 with the type of their list; SBPL entries keep it.
          */
         private int offerType;
 
